Desk times and amounts are shown well only when they arrive in one exact notation. A time with a space instead of the T, a date and time without an offset, or a bare date reaches the screen as raw text. A date and time without an offset should read as a normal date and time, without claiming IST, and a bare date as a plain day. A space or surrounding blanks should never stop an offset time from counting as an exact instant. Rupee amounts must always group as 12,34,567, and one that rounds to zero must carry no minus sign.

All four time helpers go through the same strict door. canonicalTime, parseTimestamp and the private formatIst behind formatTimestamp and formatIstDate each call OffsetDateTime.parse on the text exactly as it came. That parser wants a date, a T, a clock time and an offset, with nothing around them. Anything else fails, and each helper then deals with the failure in its own way: an empty string, an exception, or the input handed back untouched.

For the two display helpers, handing the input back is the weak spot. Given "2024-05-10T09:15:00", formatTimestamp returns that same string, T and all. formatIstDate does worse with it, because a caller asking for a day gets a whole date and time. The value is perfectly readable; it only lacks an offset. The fallback is right for text that is no time at all, but it also catches times that are merely written another way.

This matters in known places. IndicatorPanel passes a row's "time" to the date-time formatter and falls back to its "session", which is probably a bare trading day. TradingGuideScreens seeds a value from formatIstDate of the desk's "observed_at", so a time without an offset would put the full raw text where a day belongs.

The tempting shortcut is to assume IST whenever the offset is missing. I decide against it. A time without an offset says nothing about its zone, and if the writer meant UTC, an IST label would be wrong by five and a half hours while looking authoritative. So I keep three kinds of time apart: one with an offset, which converts to IST and says so; a local date and time, shown as written with no zone name; and a day, shown as a day.

The same rule settles what canonicalTime and parseTimestamp may accept. Both promise an instant, and only an offset supplies one. They therefore learn to accept surrounding blanks and a space in place of the T, since neither affects meaning, but they still refuse a local time or a bare day. canonicalTime goes on returning "" for those and parseTimestamp goes on throwing the parse exception. Widening them further would let a guessed zone into whatever comparisons their callers make, which is a far worse fault than an ugly label.

To keep one definition of an exact time, I make parseTimestamp the only place that calls OffsetDateTime.parse, after a small step that normalises the notation. canonicalTime wraps it, and the display reader tries it first. The reader then tries LocalDateTime and finally LocalDate. I prefer this chain to a single formatter with optional sections: the first attempt still runs the same parser as today, so every offset time accepted now stays accepted, and its IST text comes from the same patterns.

The normalising step is deliberately narrow. It trims the text and, if the character right after a ten-character date is a space, turns that one into a T. It does not hunt for spaces elsewhere, so "2024-05-10 09:15:00 +05:30", with a second space before the offset, still fails to parse and is shown as it came. Impossible dates such as "2024-02-30" fail all three attempts and are also returned untouched, which tells the reader more than a silently corrected day would.

Some values make this concrete. formatTimestamp("2024-05-10T03:45:00Z") gives "10 May 2024, 09:15 IST" today and afterwards. With a space and a +00:00 offset, "2024-05-10 03:45:00+00:00" comes back raw today and gives that same IST text afterwards. "2024-05-10T09:15:00" becomes "10 May 2024, 09:15" with no zone, and "2024-05-10" becomes "10 May 2024".

formatIstDate needs separate care because its day depends on the zone. "2024-05-10 20:00:00+00:00" must give "2024-05-11", since it is already past midnight in India, whereas "2024-05-10T20:00:00" gives "2024-05-10", the day as written. A bare "2024-05-10" comes out unchanged, as it does now. Blank text still reads "Not available" in both display helpers.

Amounts have a related problem of presentation. formatAmount promises Indian digit grouping and asks for it through the DecimalFormat pattern "#,##,##0.00". The documented behaviour of java.text.DecimalFormat is that only the interval between the last separator and the end of the integer counts, so the pattern means plain groups of three. An implementation that honours the second interval gives the Indian form; one that follows the documentation does not. The output therefore depends on the runtime beneath the code, which also makes it awkward to pin down in a test.

Under the documented behaviour "1234567.5" reads "₹1,234,567.50" today. I want "₹12,34,567.50" everywhere, so I group the whole rupees directly: the last three digits stand alone and everything before them goes in pairs counted from the right. Reversing the leading part, cutting it into twos and reversing the joined text is enough. "100000" gives "₹1,00,000.00", while "999" needs no separator at all. Configuring a grouping size on DecimalFormat would not help, because that class offers a single size.

The sign has a small fault of its own. It is taken from the unrounded amount while the digits are rounded, so "-0.004" prints "-₹0.00". I round to two places first and read the sign from the result, which gives "₹0.00". I keep half-even rounding because that is DecimalFormat's default, so the paise do not move. An amount whose exponent is too extreme to rescale now counts as unreadable and passes through like other text that is not a decimal.

The public names and signatures all stay, so the Java callers going through ResearchUtils and JsonUtils compile as before. What they can notice is the text: more times become readable, a bare day is spelled with its month, and large amounts may change grouping. PanelScreensTest builds its expected cash text with formatRupeeAmount itself, so that expectation moves with the formatter. Any screen that matches on a raw date string from formatTimestamp would have to be checked, though I think that is unlikely.

Tests should pin each kind of time through both display helpers, including the 20:00 UTC case that crosses midnight in India and a text that is no time at all. They should also hold canonicalTime to "" for a time without an offset, and check that the space and T notations of one instant give equal results, since that boundary is the one most easily blurred later. For amounts I would cover three, four, six and seven whole digits, a negative amount, and one that rounds to zero from below.

@@ -4,9 +4,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.math.BigDecimal
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
+import java.math.RoundingMode
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -55,11 +56,22 @@
 
 fun String.humanizeLabel(): String = titleCase(this)
 
-/** The same instant whatever its offset notation, or "" when it does not parse. */
+/** The length of a day written as yyyy-MM-dd. */
+private const val ISO_DAY_LENGTH = 10
+
+/** The text without surrounding blanks, and with a T where a space parts the day from the time. */
+private fun isoNotation(text: String): String {
+    val trimmed = text.trim()
+    val spaced = trimmed.length > ISO_DAY_LENGTH && trimmed[ISO_DAY_LENGTH] == ' '
+    return if (spaced) trimmed.replaceRange(ISO_DAY_LENGTH, ISO_DAY_LENGTH + 1, "T") else trimmed
+}
+
+/** The same instant whatever its notation, or "" when it does not parse or has no offset. */
 fun canonicalTime(text: String): String =
-    runCatching { OffsetDateTime.parse(text).toInstant().toString() }.getOrDefault("")
-
-fun parseTimestamp(text: String): Instant = OffsetDateTime.parse(text).toInstant()
+    runCatching { parseTimestamp(text).toString() }.getOrDefault("")
+
+/** The instant that text names. Text without an offset names none, so it throws like any other bad text. */
+fun parseTimestamp(text: String): Instant = OffsetDateTime.parse(isoNotation(text)).toInstant()
 
 fun isBrokerSessionVerified(desk: JSONObject, setup: JSONObject): Boolean =
     childObject("download_prerequisites", childObject("preparation", desk)).optBoolean("session_verified") ||
@@ -116,19 +128,77 @@
 
 private val IST: ZoneId = ZoneId.of("Asia/Kolkata")
 
-private fun formatIst(text: String, pattern: String): String =
-    runCatching { OffsetDateTime.parse(text).atZoneSameInstant(IST).format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)) }
-        .getOrElse { if (text.isBlank()) "Not available" else text }
-
-fun formatTimestamp(text: String): String = formatIst(text, "d MMM yyyy, HH:mm 'IST'")
-
-fun formatIstDate(text: String): String = formatIst(text, "yyyy-MM-dd")
-
-/** A decimal amount in rupees with Indian digit grouping; anything else passes through. */
+private val DAY_AND_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", Locale.ENGLISH)
+private val DAY_ONLY: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
+private val ISO_DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
+
+/**
+ * A time as the desk writes it. Only a time with an offset can be moved to IST; a local time or a
+ * bare day is kept as written, since nothing in it says which zone it belongs to.
+ */
+private sealed class DeskTime {
+    /** The IST day of an exact time, else the day as written. */
+    abstract val day: LocalDate
+
+    /** The text for a screen; it names IST only when the offset was known. */
+    abstract val label: String
+
+    class Exact(instant: Instant) : DeskTime() {
+        private val local = instant.atZone(IST)
+        override val day: LocalDate get() = local.toLocalDate()
+        override val label: String get() = local.format(DAY_AND_TIME) + " IST"
+    }
+
+    class Local(private val time: LocalDateTime) : DeskTime() {
+        override val day: LocalDate get() = time.toLocalDate()
+        override val label: String get() = time.format(DAY_AND_TIME)
+    }
+
+    class Day(override val day: LocalDate) : DeskTime() {
+        override val label: String get() = day.format(DAY_ONLY)
+    }
+}
+
+/** Reads the most exact kind of time that text holds, or null when it holds none. */
+private fun readDeskTime(text: String): DeskTime? {
+    val iso = isoNotation(text)
+    return runCatching<DeskTime> { DeskTime.Exact(parseTimestamp(iso)) }
+        .recoverCatching { DeskTime.Local(LocalDateTime.parse(iso)) }
+        .recoverCatching { DeskTime.Day(LocalDate.parse(iso)) }
+        .getOrNull()
+}
+
+/** What show makes of the time in text; blank text is "Not available", other text passes through. */
+private fun showTime(text: String, show: (DeskTime) -> String): String {
+    val time = readDeskTime(text) ?: return if (text.isBlank()) "Not available" else text
+    return show(time)
+}
+
+/** "10 May 2024, 09:15 IST"; without "IST" when text has no offset, and the day alone for a bare day. */
+fun formatTimestamp(text: String): String = showTime(text) { it.label }
+
+/** The day as yyyy-MM-dd: the IST day when text has an offset, else the day as written. */
+fun formatIstDate(text: String): String = showTime(text) { it.day.format(ISO_DAY) }
+
+/**
+ * Whole digits grouped the Indian way: the last three, then pairs, as in 12,34,567. DecimalFormat
+ * is not used because it only promises one group size for the whole number.
+ */
+private fun groupIndian(digits: String): String {
+    if (digits.length <= 3) return digits
+    val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return pairs + "," + digits.takeLast(3)
+}
+
+/**
+ * A decimal amount in rupees with Indian digit grouping; anything else passes through. The sign is
+ * that of the rounded amount, so an amount that rounds to zero has none.
+ */
 fun formatAmount(text: String): String {
-    val amount = runCatching { BigDecimal(text.trim()) }.getOrNull() ?: return text
-    val digits = DecimalFormat("#,##,##0.00", DecimalFormatSymbols(Locale.ENGLISH)).format(amount.abs())
-    return (if (amount.signum() < 0) "-₹" else "₹") + digits
+    val amount = runCatching { BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_EVEN) }.getOrNull() ?: return text
+    val digits = amount.abs().toPlainString()
+    val grouped = groupIndian(digits.substringBefore('.')) + "." + digits.substringAfter('.')
+    return (if (amount.signum() < 0) "-₹" else "₹") + grouped
 }
 
 fun newRequestId(): String = UUID.randomUUID().toString()
